The instruction screen colours parts of two texts by fixed positions, and this breaks as soon as the wording changes. The personalised confirmation always colours the characters from index 4 onward, so a translation that puts the name elsewhere colours the wrong characters. A short text can even crash the screen. The prompt colouring fails the same way when a translation lacks the red phrase. The highlight should follow the phrase itself: colour the name or phrase wherever it appears, keep today's result for the current wording, and show plain text instead of crashing when the phrase is missing.

Two texts get a coloured span on this screen. In initViewAndEventListeners the prompt text is coloured from text.indexOf(redText) for redText.length() characters. In initData the confirmation text built by HCLanguage.replacePlaceholders is coloured from a hard-coded index 4 for arName.length() characters. Both go through buildHighlightText(text, start, end, colorResId). That method only skips empty text. For any other text it hands start and end straight to setSpan, and its own comment says they must lie inside the text.

The username case assumes that every language version of m_user_verified_operate_confirm has exactly four characters before the placeholder. With a text like "Hi, Lee, please confirm" that holds, and the span 4 to 7 covers "Lee". With a text like "Lee, please confirm it is you", the same numbers cover " pl", which is wrong. If the replaced text is shorter than 4 plus the name length, setSpan gets an end past the text and throws, and initData dies on a screen that only shows instructions.

The prompt case has a quieter version of the same weakness. If a translated prompt does not contain the translated red phrase, indexOf returns -1. setSpan then gets a negative start and throws as well. Both failures come from one cause. The span is computed as numbers apart from the text it belongs to, and nothing checks the numbers against the text.

What I want is a second way to ask for a highlight: by phrase. It gets its own buildHighlightText overload that takes the text, the phrase to colour, a preferred index and the colour. It finds the phrase and delegates to the existing index-based method only when it has a real position. When the phrase is empty or absent, it returns the text as a plain SpannableStringBuilder and writes an info line through HCLog with getTAG(). The line carries no user name. The existing four-argument method stays as it is, with the same signature and the same comment, so anything already calling it with indices keeps working. Java separates the two overloads by the String versus int second parameter, so calls with literal indices still resolve to the old one.

I considered replacing the fixed 4 with a plain indexOf(arName), but that has its own trap. A short name such as "e" or "Li" can also occur inside the template's lead-in, and then the first occurrence is the wrong one. So the search first checks whether the phrase stands exactly at the preferred index, using startsWith with an offset, and only falls back to indexOf when it does not. For the username the preferred index becomes a named constant, USERNAME_OFFSET, set to 4. With the current template the span is then the same as today, including for names that also appear earlier. Only texts where the old numbers were wrong get a different span.

For the prompt I pass 0 as the preferred index. startsWith at 0 succeeds exactly when indexOf would return 0, so the result matches plain indexOf. For "Read this rule" with redText "rule", the span is still 10 to 14, as the comment says. I keep that comment and add that a prompt without the phrase is shown uncoloured.

Edge cases, worked through. A preferred index past the end of the text makes startsWith return false, not throw, so a text shorter than four characters falls through to indexOf and, if the phrase is absent there, to plain text. Negative preferred indices skip the positional check. An empty text or empty phrase returns -1 before any search, so an empty name or an empty red string gives plain text. A null text from replacePlaceholders is turned into an empty string with StringUtils.emptyIfNull, which initData already uses. Once a position is found, start plus phrase.length() is always within the text, so the delegated setSpan can no longer go out of range.

What else has to follow: the comment above the username span describes indices 4 to 7 as fixed, and I rewrite it to describe the preferred-then-first rule with both example texts. The metadata handling, the generic tip branch, the QrRecordDetectManager registration and startDetect are untouched. So is the launching of this activity through an intent from the UI helper and the app delegate's class lookup. Nothing public is renamed.

With arName "Lee" and the text "Hi, Lee, please confirm", both old and new code colour indices 4 to 7. With "Lee, please confirm it is you", old code colours " pl" at 4 to 7, and new code sees no "Lee" at 4 and colours 0 to 3. With a replaced text of "OK Lee" (length 6), old code asks for 4 to 7 and throws. New code finds "Lee" at 3 and colours 3 to 6. With a prompt missing its red phrase, old code calls setSpan with start -1 and crashes, while new code shows the prompt plain.

A test should pin down the phrase-based overload on its own. The phrase at the preferred index wins over an earlier occurrence: "e" in "He, e" with index 4 gives span 4 to 5, not 1 to 2. The fallback to the first occurrence must work when the preferred index does not match. Missing, empty or out-of-range inputs must return unspanned text without throwing. A check on the existing "Read this rule" example keeps the prompt span at 10 to 14.

@@ -36,6 +36,12 @@
     public Map<String, String> metadata;
     public ActivityRecordDetectInstructBinding binding;
 
+    /**
+     * Position at which the current confirmation template places the user name; tried before
+     * searching the whole text.
+     */
+    private static final int USERNAME_OFFSET = 4;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_record_detect_instruct;
@@ -65,9 +71,10 @@
             Map<String, String> map = new HashMap<>();
             map.put("username", arName);
             String text = HCLanguage.replacePlaceholders("m_user_verified_operate_confirm", map);
-            // Colours arName.length() characters starting at index 4 of the replaced text; for
-            // arName "Lee" the span covers indices 4 to 7.
-            SpannableStringBuilder ssb = buildHighlightText(text, 4, 4 + arName.length(), R.color.hc_color_c16a100);
+            // Colours arName where it stands at USERNAME_OFFSET of the replaced text, or else its
+            // first occurrence; for arName "Lee" in "Hi, Lee, ..." the span covers indices 4 to 7,
+            // and in "Lee, please ..." it covers 0 to 3. A text without the name stays plain.
+            SpannableStringBuilder ssb = buildHighlightText(text, arName, USERNAME_OFFSET, R.color.hc_color_c16a100);
             binding.tvRecordDetectUsername.setText(ssb);
         } else {
             binding.tvRecordDetectUsername.setText(getString(R.string.widget_record_detect_user_tips));
@@ -87,9 +94,8 @@
         String redText = getString(R.string.widget_record_detect_prompt_red);
 
         // The span starts where redText first occurs; for text "Read this rule" and redText "rule"
-        // the range is 10 to 14.
-        int start = text.indexOf(redText);
-        SpannableStringBuilder ssb = buildHighlightText(text, start, start + redText.length(), R.color.hc_color_c6);
+        // the range is 10 to 14. A text that lacks redText is shown without colour.
+        SpannableStringBuilder ssb = buildHighlightText(text, redText, 0, R.color.hc_color_c6);
 
         binding.tvRecordDetectPrompt.setText(ssb);
     }
@@ -104,6 +110,32 @@
         }
 
         return ssb;
+    }
+
+    /**
+     * Colours phrase inside text. The phrase is taken at preferredIndex when it stands there,
+     * otherwise at its first occurrence. An empty phrase, or one the text does not contain,
+     * leaves the text without a span instead of failing.
+     */
+    public final SpannableStringBuilder buildHighlightText(String text, String phrase, int preferredIndex,
+            int colorResId) {
+        String safeText = StringUtils.emptyIfNull(text);
+        int start = findPhrase(safeText, phrase, preferredIndex);
+        if (start < 0) {
+            HCLog.i(getTAG(), "highlight phrase not found, show plain text");
+            return new SpannableStringBuilder(safeText);
+        }
+        return buildHighlightText(safeText, start, start + phrase.length(), colorResId);
+    }
+
+    private static int findPhrase(String text, String phrase, int preferredIndex) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        if (preferredIndex >= 0 && text.startsWith(phrase, preferredIndex)) {
+            return preferredIndex;
+        }
+        return text.indexOf(phrase);
     }
 
     @Override
